The request's masking rule id, point in time and language id are all optional, and "not given" is held as the MIN_VALUE sentinel that the default constructor sets. Callers have no way to ask whether one was given or to unset it other than repeating that sentinel themselves. They need a plain, lock-respecting way to test and clear each optional value.

The three optional fields are primitives: `_maskingRuleIdNbl` and `_languageIdNbl` are ints and `_whenDtmNbl` is a long, so none of them can be null. The Initialize constructor starts them at `Integer.MIN_VALUE` and `Long.MIN_VALUE`, and its comment says this keeps an explicit 0 apart from an unset value. The descriptors type these fields as nullable, so the sentinel is probably how the visitor treats "absent" as well. The class itself only offers plain getters and setters. Anyone building a query has to know the sentinel and compare against it by hand, and has to pass `MIN_VALUE` back in to drop a value. The knowledge that MIN_VALUE means unset lives in this class, so the helper belongs here too.

I want a `has…` and a `clear…` method for each of the three optional fields, placed right after that field's setter. I considered naming the sentinels as constants and using them in the constructor as well. That touches the constructor for no behaviour change, and the literals are already documented there. Keeping `Integer.MIN_VALUE` and `Long.MIN_VALUE` written out matches how the constructor spells them. Each clear method calls the existing setter rather than assigning the field, so it inherits `throwIfLocked()` and a locked instance keeps its value exactly as a set would. The integrator context and the masking attribute join are object references where null already means absent, so they need nothing new. The names begin with neither get, set nor is, so bean-style tooling probably does not mistake them for properties. JAXB here works on fields, so the XML form is unchanged.

For example, after `new QueryEventMaskingRulesInput_1()`, `getMaskingRuleIdNbl()` returns -2147483648 today and callers must recognise that. With the new lines, `hasMaskingRuleIdNbl()` returns false. After `setMaskingRuleIdNbl(0)` it returns true, because 0 is a real id. A second case uses the five-argument constructor, which sets no defaults. Building with a `whenDtmNbl` of 0 gives `hasWhenDtmNbl()` true. Passing `Long.MIN_VALUE` there gives false, which is consistent because the sentinel is the only marker of absence. Calling `clearLanguageIdNbl()` then `getLanguageIdNbl()` returns -2147483648, the same value the Initialize constructor leaves.

The edge that matters is that `MIN_VALUE` itself can never be stored as a real value. That is already true today, so these methods only make it explicit. Equality and hashing compare the raw fields and need no change, and neither does the acceptFields visit order. A cleared instance compares equal to a freshly constructed one with the same references, since both hold identical primitives.

A test should check that a default instance reports false for all three `has` methods and that a set value of 0 reports true. It should check that each `clear` brings the getter back to its MIN_VALUE. It should also check that `clear` on a locked instance throws and leaves the previous value in place, matching the setter's behaviour.

@@ -141,6 +141,19 @@
         _maskingRuleIdNbl = maskingRuleIdNbl;
     }
 
+    // True when the id holds a value, that is anything other than the Integer.MIN_VALUE sentinel
+    // the Initialize constructor starts it at.
+    public boolean hasMaskingRuleIdNbl()
+    {
+        return _maskingRuleIdNbl != Integer.MIN_VALUE;
+    }
+
+    // Puts the id back to the unset sentinel. Goes through the setter, so the lock check applies.
+    public void clearMaskingRuleIdNbl()
+    {
+        setMaskingRuleIdNbl(Integer.MIN_VALUE);
+    }
+
     public HistoriedEventMaskingAttributeDataJoin_1 getHistoriedEventMaskingAttributeDataJoin()
     {
         return _historiedEventMaskingAttributeDataJoin;
@@ -163,6 +176,16 @@
         _whenDtmNbl = whenDtmNbl;
     }
 
+    public boolean hasWhenDtmNbl()
+    {
+        return _whenDtmNbl != Long.MIN_VALUE;
+    }
+
+    public void clearWhenDtmNbl()
+    {
+        setWhenDtmNbl(Long.MIN_VALUE);
+    }
+
     public int getLanguageIdNbl()
     {
         return _languageIdNbl;
@@ -172,6 +195,16 @@
     {
         throwIfLocked();
         _languageIdNbl = languageIdNbl;
+    }
+
+    public boolean hasLanguageIdNbl()
+    {
+        return _languageIdNbl != Integer.MIN_VALUE;
+    }
+
+    public void clearLanguageIdNbl()
+    {
+        setLanguageIdNbl(Integer.MIN_VALUE);
     }
 
     // Calling init.isInitialize() dereferences init, so a null argument throws
